A ViaNavigationBar can only get its light or dark theme from an XML attribute, so a bar built in code cannot be made dark. Callers should be able to switch the theme at any time, without losing the current title or button visibility.

The bar takes its theme from XML attributes while it is being constructed, and init then calls the private applyTheme once. After that, the public methods cover show, hide, title, background and click listeners, but none of them reaches the theme. TrainGuideVideoActivity and TrainQuesPanelActivity both construct the bar from a context alone, so they pass no attributes and have no means of asking for the dark icons and title colour.

Making applyTheme callable again is not enough, because its tail also calls setTitle(title) and shows the close and share buttons when their flags are true. Those fields hold the values read at construction, and setTitle does not appear to be meant to be undone by a restyle. I therefore move these three calls into init, directly after applyTheme, and leave applyTheme with icons and colours only. The new public setTheme stores the value of the given Theme and runs applyTheme. The alternative is to write every later title and visibility change back into the fields, but that keeps two copies of what the child views already hold.

Take a bar inflated with title_text "Guide" and show_close true, on which the caller then runs setTitle("Step 2") and hideCloseButton(). Running the present applyTheme a second time would put "Guide" back and make the close button visible. With the calls in init, setTheme(Theme.DARK) switches the icons and title colour, while the title stays "Step 2" and the close button stays GONE. Construction still performs the same calls in the same order, so existing bars look as they do today.

The background needs a decision, since applyTheme paints it too. A switch repaints it, so a bar that went through clearBackground becomes opaque again unless the caller clears it afterwards; I state that in the KDoc. An explicit background colour still takes precedence over the theme's. The class comment also has to mention the theme among the things callers can change. A test should pin down the "Step 2" case and a switch from dark back to light.

@@ -1,10 +1,10 @@
 /*
  * Custom toolbar that reads its theme, title, background colour and close/share flags from XML
- * attributes once, when it is constructed, then applies them through applyTheme. The light or dark
+ * attributes once, when it is constructed, and applies them straight away. The light or dark
  * theme picks matching icon drawables and title and background colours, and an explicit background
  * colour takes precedence over the theme's. After construction, callers change the bar only
- * through the public show, hide, title, background and click-listener methods, which act directly
- * on the inflated child views.
+ * through the public show, hide, theme, title, background and click-listener methods, which act
+ * directly on the inflated child views.
  */
 package com.melranor.viaui.item
 
@@ -67,6 +67,11 @@
             array.recycle()
         }
         applyTheme()
+        // Close and share are only ever shown here; when their flags are false, their visibility
+        // stays as the layout inflated it.
+        setTitle(title)
+        if (isShowCloseButton) showCloseButton()
+        if (isShowShareButton) showShareButton()
     }
 
     /**
@@ -97,11 +102,15 @@
         binding.leftClose.setImageResource(closeRes)
         binding.rightShare.setImageResource(shareRes)
         binding.titleText.setTextColor(resources.getColor(titleTextColor, null))
-        // Close and share are only ever shown here; when their flags are false, their visibility
-        // stays as the layout inflated it.
-        setTitle(title)
-        if (isShowCloseButton) showCloseButton()
-        if (isShowShareButton) showShareButton()
+    }
+
+    /**
+     * Restyles the bar and leaves the current title and button visibility alone. The background is
+     * repainted, so call clearBackground again afterwards to keep the bar transparent.
+     */
+    fun setTheme(theme: Theme) {
+        this.theme = theme.value
+        applyTheme()
     }
 
     fun hideCloseButton() {
